The camera compass can crash when the special-point image or button is tapped just as the phone turns off a special point. The sensor callback clears the special-point code straight away, but the views are only hidden later, when the redraw message is handled, so a tap in between indexes the name arrays with -1. The heading-to-reading mapping is also a long, hard-to-check run of range tests, and a heading of exactly 360 or below 0 keeps the old reading. Taps should act on exactly what is on screen, and the mapping should be easy to check.

Today `onSensorChanged` does two jobs at once. It turns the azimuth into three codes, and it writes those codes straight into fields that other code reads. The door sector goes into the static `doorID` and the 24-way point into the static `fengShuID`. The special point goes into the instance field `fangweiID`, which is first reset to 0 and then set to 1, 2 or 3 by three of the bands. After that the callback posts an empty `FANGWEISHOW` message, and `mHandler` draws whatever the fields hold when it gets round to it.

That split is where the crash comes from. The click listeners on `image_fangwei` and `bt_fangwei` index `strName`, `strFangwei` and `fanweiDrawable` with `fangweiID-1`. Their comment argues that this is safe because the view is hidden while the code is 0. But the code becomes 0 in the sensor callback, and the view is only hidden when the handler runs. Sensor events registered without a handler are delivered on the main looper, and so are touch events and `mHandler` messages. So the order can be: a touch is already queued, then a sensor event sets `fangweiID = 0` and queues `FANGWEISHOW` behind the touch. The touch runs first, finds the view still visible, and evaluates `strName[-1]`. The comment describes an ordering that the code does not guarantee.

I want one owner for the displayed state. The sensor callback should only compute a reading and send it. The handler should store the reading in `doorID`, `fengShuID` and `fangweiID`, and show or hide the views, all in one message. Because that happens in a single main-thread step, any tap that sees `image_fangwei` visible also sees the `fangweiID` that made it visible. The listeners then need no change beyond their comment, which I rewrite to give the real reason the index is valid.

I carry the reading in the message itself. `obtainMessage(FANGWEISHOW, door, point, Integer.valueOf(special))` puts the door sector in `arg1`, the point code in `arg2` and the special-point code in `obj`. The handler unpacks these first, before `image_guai`, `tv_showDegree` and `tv_right` are set. I also call `removeMessages(FANGWEISHOW)` before sending. Only the latest heading then waits in the queue, instead of one redraw per event piling up behind a busy frame. Since each message now carries a whole reading, dropping older ones loses nothing.

I considered a smaller fix: make both listeners return when `fangweiID` is below 1. That stops the exception, but it is the wrong behaviour. The user taps a visible button labelled with a special point, and the tap does nothing because the sensor has already moved on. It also leaves the fields describing a heading the screen does not show. Moving ownership to the handler fixes the cause and keeps the taps meaningful.

The mapping itself is the second half of the work. The door chain is eight range tests whose bounds step by 45 from 67 (67, 112, 157, 202, 247, 292, 337, then 22 after the wrap). So the sector is simply the number of whole 45s past 67, taken round the circle: `(int) (wrapDegree(degree - DOOR_START) / 45) % 8`. The point chain is twenty-five tests on 15-degree bands starting at 337.5. The band number from that start is `(int) (wrapDegree(degree - POINT_START) / 15) % 24`.

The odd numbering cannot be computed, so it goes into two 24-entry tables indexed by band. In `POINT_BY_BAND`, band 0 gives 0, band 1 (352.5 to 7.5) gives 1, band 2 (7.5 to 22.5) gives 3, bands 3 to 13 give 4 to 14, and band 14 (187.5 to 202.5) gives 2. Bands 15 to 23 give 15 to 23. `SPECIAL_BY_BAND` is all zeros except band 7 (82.5 to 97.5), which gives 1, band 13 (172.5 to 187.5), which gives 2, and band 23 (322.5 to 337.5), which gives 3. Those are exactly the three ranges where the chain sets `fangweiID`.

I keep the out-of-order numbering rather than renumbering the points around the circle. The `guai` images and the `FengshuDegree` strings are indexed by these codes as they stand, so renumbering would show the wrong image and label unless the resources were reordered too. The tables make the quirk visible in one place, so I update the `guai` comment to point at `POINT_BY_BAND` instead of `onSensorChanged`.

Here are two headings, before and after. At 95 degrees the chain gives `doorID` 0 (67 ≤ 95 < 112), `fengShuID` 8 and `fangweiID` 1. With the new lines, 95 − 67 = 28, and 28 / 45 truncates to door 0. Then 95 − 337.5 wraps to 117.5, and 117.5 / 15 truncates to band 7, which gives point 8 and special point 1. At 200 degrees the chain gives `doorID` 2 (157 ≤ 200 < 202), `fengShuID` 2 and no special point. With the new lines, 133 / 45 truncates to door 2, and 222.5 / 15 truncates to band 14, which gives point 2 and special point 0. A heading of 10 gives 303 / 45, so door 6, and 32.5 / 15, so band 2 and point 3, just as the wrap-around branches did.

The edges need care. `wrapDegree` uses `%` and then adds 360 to a negative remainder. For an input a hair below a multiple of 360, the sum can round to exactly 360.0, and that would index band 24 or sector 8. Taking the truncated quotient `% 24` and `% 8` folds that back to 0, which is the correct neighbour. A float azimuth cannot land that close to 337.5 or 67 anyway, but the modulo costs nothing.

The exact boundaries behave as the chain did. At 337.5 the wrapped value is 0, giving band 0 and point 0. At 7.5 it is 30, giving band 2 and point 3. At 67 the door is 0, and just below 67 the wrapped value is about 359.99, giving door 7.

One difference is intended. A heading of exactly 360 or a negative one matched no range before, so the old `doorID` and `fengShuID` stayed on screen while `fangweiID` dropped to 0. Now 360 wraps to 0 and gives door 6 and point 1, the same as a heading of 0.

In the handler, I remove the `doorID = 0` reset in the cai wei else branch. Nothing reads `doorID` after that branch, and the old chain overwrote it on every event anyway. But now `doorID` is meant to record the sector being shown, and resetting it would make it wrong for sectors 1, 4, 5 and 7. The show/hide decision is unchanged: the cai wei views appear for sectors 2, 3 and 6 only. I mend that comment, and the one on the statics, which now says `mHandler` writes them. I also tighten the special-point test from `fangweiID<=4` to `fangweiID<=fanweiDrawable.length`. Code 4 never occurs, but if it did, the old bound would let `fanweiDrawable[3]` throw.

A test should feed the Robolectric activity's handler readings for 95, 180, 200 and 10 degrees. It should check that `tv_right` and the visibility of `image_fangwei` and `image_caiwei` match the chain's results. It should also check that after a reading with special point 0, a click on `bt_fangwei` cannot reach a -1 index, because the view is hidden in the same step.

@@ -54,25 +54,49 @@
 	private TextView tv_right;
 	private Button bt_fangwei;
 	/**
-	 * Special-point code from the last sensor event: 0 off a point, else 1 to 3. Minus one, it
-	 * indexes fanweiDrawable, shoufei_tips and the name and text arrays.
+	 * Special-point code currently on screen: 0 off a point, else 1 to 3. Only mHandler sets it,
+	 * in the same step that shows or hides image_fangwei and bt_fangwei. Minus one, it indexes
+	 * fanweiDrawable, shoufei_tips and the name and text arrays.
 	 */
 	private int fangweiID=0;
 	private static int dorrID_xongju = 0;
 	/**
 	 * These are static, so every instance of the activity shares them and they outlive a recreated
-	 * activity; onSensorChanged writes doorID and fengShuID and mHandler reads them.
+	 * activity; mHandler writes doorID and fengShuID from each message and reads them back while
+	 * drawing.
 	 */
 	private static int fengShuID = 0;
 	private static int doorID = 0;
 	private static final int FANGWEISHOW=0;
 	/**
+	 * Start of door sector 0 and of point band 0, in degrees of azimuth.
+	 */
+	private static final double DOOR_START = 67;
+	private static final double POINT_START = 337.5;
+	/**
+	 * Point code for each 15-degree band, counted from POINT_START. The numbering runs out of
+	 * order: band 1 (352.5 to 7.5) gives 1, band 2 (7.5 to 22.5) gives 3, and band 14 (187.5 to
+	 * 202.5) gives 2. Every code from 0 to 23 appears once.
+	 */
+	private static final int[] POINT_BY_BAND = {
+			0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
+			13, 14, 2, 15, 16, 17, 18, 19, 20, 21, 22, 23
+	};
+	/**
+	 * Special-point code for each band: band 7 (82.5 to 97.5) gives 1, band 13 (172.5 to 187.5)
+	 * gives 2, band 23 (322.5 to 337.5) gives 3, and every other band gives 0.
+	 */
+	private static final int[] SPECIAL_BY_BAND = {
+			0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0,
+			0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3
+	};
+	/**
 	 * One image per special point, in fangweiID order 1, 2, 3.
 	 */
 	private int[] fanweiDrawable={R.drawable.wenchang,R.drawable.taohua,R.drawable.yima};
 	/**
 	 * 24 images, one per fengShuID 0 to 23. Index 2 is the band 187.5 to 202.5 degrees, not the
-	 * third band from north, because onSensorChanged numbers the points that way.
+	 * third band from north, because POINT_BY_BAND numbers the points that way.
 	 */
 	private int[] guai={
 			R.drawable.s0,R.drawable.s1,R.drawable.s2,R.drawable.s3,R.drawable.s4,R.drawable.s5,
@@ -153,8 +177,8 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("方位："+fangweiID);
-				// fangweiID is 0 off a point and 1, 2 or 3 on one. The view is hidden while it
-				// is 0, so fangweiID-1 is a valid index once it is visible.
+				// fangweiID is the code mHandler last drew, set in the same step that shows or
+				// hides this view, so while the view can be tapped fangweiID-1 is a valid index.
 				goToResult(strName[fangweiID-1], strFangwei[fangweiID-1], fanweiDrawable[fangweiID-1], Contant.URL);
 				
 			}
@@ -229,150 +253,59 @@
 				Log.i("CameraActivity:", degree + "    " + event.values[1]
 						+ "   " + event.values[2]);
 
-				// Eight 45-degree door sectors start at 67. The conditions don't overlap and
-				// together cover 0 up to 360, so every reading sets doorID. Example: 95 gives 0,
-				// 180 gives 2, and 10 gives 6 through the wrap-around branch.
-				if (67 <= degree && degree < 112)
-
-					doorID = 0;
-				if (112 <= degree && degree < 157)
-
-					doorID = 1;
-				if (157 <= degree && degree < 202)
-
-					doorID = 2;
-				if (202 <= degree && degree < 247)
-
-					doorID = 3;
-				if (247 <= degree && degree < 292)
-
-					doorID = 4;
-				if (292 <= degree && degree < 337)
-
-					doorID = 5;
-				if ((337 <= degree && degree < 360)
-						|| (0 <= degree && degree < 22))
-
-					doorID = 6;
-				if (22 <= degree && degree < 67)
-
-					doorID = 7;
+				// Eight 45-degree door sectors start at DOOR_START (67), so the sector is the
+				// count of whole 45s past 67, taken round the circle. Example: 95 gives 0, 180
+				// gives 2, and 10 gives 6.
+				int door = (int) (wrapDegree(degree - DOOR_START) / 45) % 8;
 
 				// 风水
-				fangweiID = 0; // no point unless a range below sets one
-
-				// 24 bands of 15 degrees start at 337.5. The band that spans 0 is split into two
-				// conditions that both give 1, and the band 187.5 to 202.5 gives 2. The codes
-				// therefore run out of order around the circle, but all of 0 to 23 are used.
-				// Example: 95 gives 8, 180 gives 14, 200 gives 2.
-				if (degree >= 337.5 && degree < 352.5) {
-					fengShuID = 0;
-				}
-
-				if (degree >= 352.5 && degree < 360) {
-					fengShuID = 1;
-				}
-
-				if (degree >= 0 && degree < 7.5) {
-
-					fengShuID = 1;
-
-				}
-
-				if (degree >= 7.5 && degree < 22.5) {
-					fengShuID = 3;
-				}
-
-				if (degree >= 22.5 && degree < 37.5)
-
-					fengShuID = 4;
-
-				if (degree >= 37.5 && degree < 52.5) {
-					fengShuID = 5;
-				}
-
-				if (degree >= 52.5 && degree < 67.5) {
-					fengShuID = 6;
-				}
-				if (degree >= 67.5 && degree < 82.5) {
-					fengShuID = 7;
-				}
-				// Only three bands set fangweiID: 82.5 to 97.5 gives 1, 172.5 to 187.5 gives 2,
-				// and 322.5 to 337.5 gives 3.
-				if (degree >= 82.5 && degree < 97.5) {
-					fengShuID = 8;
-					fangweiID = 1;
-				}
-				if (degree >= 97.5 && degree < 112.5) {
-					fengShuID = 9;
-				}
-				if (degree >= 112.5 && degree < 127.5) {
-					fengShuID = 10;
-				}
-				if (degree >= 127.5 && degree < 142.5) {
-					fengShuID = 11;
-				}
-				if (degree >= 142.5 && degree < 157.5) {
-					fengShuID = 12;
-				}
-				if (degree >= 157.5 && degree < 172.5) {
-					fengShuID = 13;
-				}
-				if (degree >= 172.5 && degree < 187.5) {
-					fengShuID = 14;
-					fangweiID = 2;
-				}
-				if (degree >= 187.5 && degree < 202.5) {
-					fengShuID = 2;
-				}
-				if (degree >= 202.5 && degree < 217.5) {
-					fengShuID = 15;
-				}
-				if (degree >= 217.5 && degree < 232.5) {
-					fengShuID = 16;
-				}
-				if (degree >= 232.5 && degree < 247.5) {
-					fengShuID = 17;
-				}
-				if (degree >= 247.5 && degree < 262.5) {
-					fengShuID = 18;
-				}
-				if (degree >= 262.5 && degree < 277.5) {
-					fengShuID = 19;
-				}
-				if (degree >= 277.5 && degree < 292.5) {
-					fengShuID = 20;
-				}
-				if (degree >= 292.5 && degree < 307.5) {
-					fengShuID = 21;
-				}
-				if (degree >= 307.5 && degree < 322.5) {
-					fengShuID = 22;
-				}
-				if (degree >= 322.5 && degree < 337.5) {
-					fengShuID = 23;
-					fangweiID = 3;
-				}
-
-				// The views are updated by mHandler, not here; each event posts one message.
-				mHandler.sendEmptyMessage(FANGWEISHOW);
+				// 24 bands of 15 degrees start at POINT_START (337.5). POINT_BY_BAND turns the
+				// band into the point code and SPECIAL_BY_BAND into the special-point code (0 off
+				// a point). Example: 95 is band 7, giving point 8 and special point 1; 200 is
+				// band 14, giving point 2 and no special point.
+				int band = (int) (wrapDegree(degree - POINT_START) / 15) % 24;
+				int point = POINT_BY_BAND[band];
+				int special = SPECIAL_BY_BAND[band];
+
+				// The views are updated by mHandler, not here. The reading travels in the
+				// message, and a newer reading replaces one still waiting, so the handler
+				// draws only the latest heading.
+				mHandler.removeMessages(FANGWEISHOW);
+				mHandler.sendMessage(mHandler.obtainMessage(FANGWEISHOW, door, point,
+						Integer.valueOf(special)));
 			}
 		}
 
 		/**
-		 * handleMessage reads the static doorID and fengShuID as they stand when the message is
-		 * handled, not as they were when it was posted.
+		 * Brings any angle into 0 up to 360. The result can round to exactly 360 for an input a
+		 * hair below a multiple of 360, which is why the callers also take the index modulo.
+		 */
+		private static double wrapDegree(double degree) {
+			double wrapped = degree % 360;
+			if (wrapped < 0) {
+				wrapped += 360;
+			}
+			return wrapped;
+		}
+
+		/**
+		 * handleMessage takes the reading from the message (arg1 door sector, arg2 point code,
+		 * obj special-point code) and records it in doorID, fengShuID and fangweiID before
+		 * drawing, so those fields always describe what is on screen.
 		 */
 		Handler mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case FANGWEISHOW:
+					doorID = msg.arg1;
+					fengShuID = msg.arg2;
+					fangweiID = (Integer) msg.obj;
 					image_guai.setImageResource(guai[fengShuID]);
 					tv_showDegree.setText(DnxbDegree[doorID]);
 					tv_right.setText(TwoFourdegree[fengShuID]);
 					// At fangweiID 1 to 3 both special-point views show, with fangweiID-1 picking
 					// the tip text and the image; at 0 both are hidden.
-					if(fangweiID>=1&&fangweiID<=4){
+					if(fangweiID>=1&&fangweiID<=fanweiDrawable.length){
 						
 						System.out.println("fangweiID:" + fangweiID);
 						image_fangwei.setVisibility(View.VISIBLE);
@@ -385,8 +318,7 @@
 					}
 					// The cai wei image and button show only for door sectors 2, 3 and 6. Example:
 					// 180 degrees gives doorID 2, so they show, while 95 gives 0 and hides them.
-					// In the hidden case doorID is reset to 0 until the next event assigns it
-					// again.
+					// doorID keeps the sector on screen in both cases.
 					if (doorID == 2 || doorID == 3 || doorID == 6) {
 						System.out.println("cai wei doorID =" + doorID);
 						image_caiwei.setVisibility(View.VISIBLE);
@@ -395,7 +327,6 @@
 						image_caiwei.setBackgroundResource(R.drawable.caiwei);
 
 					} else {
-						doorID = 0;
 						image_caiwei.setVisibility(View.GONE);
 						bt_shoufeitips.setVisibility(View.GONE);
 					}
